The theme writer quietly changes what it writes in several cases, and nothing records why. A solid fill without a colour disappears from its fill list, which shifts every later style index. A fill of an unrecognised type is turned into a:noFill. A theme scheme id that elsewhere means "no id" is written out anyway. Colour slots vanish without a trace. When a saved theme reads back differently from the model, there is nothing to go on. The serialized output must stay exactly as it is, but these substitutions and omissions should be reported through standard logging.

Most of this writer's decisions are deliberate omissions. writeColor returns before opening the element when there is no scheme colour and DrawingUtils.formatColor gives empty text. writeFills maps every fill that is not a solid, gradient or pattern fill to an empty a:noFill, and a null entry is handled the same way. writeImage swaps a null theme name for the empty string. None of these paths leave any record, so a theme that round-trips wrongly gives no hint of which rule changed it.

The two costly cases sit in writeFills. The comment there already admits that a dropped solid fill leaves the list "one entry fewer than the model". Style references index into these lists by position, so one missing entry silently moves every later index. The unknown-type fallback is a different problem: a new FillBase subclass that this writer does not handle yet is turned into a:noFill, which looks valid and hides the missing support. Both deserve WARNING level, and the message should give the entry index and the list's node name so the entry can be found.

A routine skipped slot, such as an unset accent colour or variation colour, is normal and should stay quiet. I log it at FINE inside the four-argument writeColor, because that one place sees every skip. To let writeFills tell when its solid fill was dropped, without repeating the emptiness test, I make that writeColor return whether it wrote the element. It is private, every other caller can ignore the result, and the three-argument overload still returns void. Duplicating the condition in writeFills was the other option, but the two copies could then drift apart, and the warning would stop matching what was actually written.

In the fallback branch a null entry is documented behaviour ("a null entry included"), so I warn only when fill is non-null and include fill.getClass().getName(). A null entry gets a FINE line. That way an intentional hole stays out of the warnings, while a type the writer does not handle shows up.

writeImage has two smaller points. A null name becomes name="" and gets a FINE message. The theme scheme id is written without the Integer.MIN_VALUE check that writeSchemeId applies, which the existing comment points out. Still, if the model carries that sentinel, the output holds a value that the rest of this format treats as "no id". I keep the output unchanged and add a WARNING for that case only. This assumes getThemeIndex returns an int, which the comment comparing it with writeSchemeId's Integer.MIN_VALUE check suggests.

The logger is a plain java.util.logging Logger named after the class, so the change needs two standard-library imports and no new dependency. The header comment says the only state is the theme from the constructor, so I mention the static logger there to keep that sentence true. Messages with parameters use the Level/parameter form, so the Object[] is built only at these call sites, and the text is formatted only when the level is enabled.

Take a background fill list of three entries whose middle entry is a SolidFillElement with no colour and no fill encoder. Today the writer produces two children with no diagnostic. With the change the XML is identical, and a WARNING reports that entry 1 of that list was dropped. A fill list holding an unhandled FillBase subclass still produces a:noFill, and the warning now names the subclass. A theme whose getThemeIndex is Integer.MIN_VALUE still gets schemeEnum with that value, now with a warning.

A test should capture the logger with a handler and check three things. First, the serialized output is byte-for-byte unchanged in every case. Second, a colourless solid fill gives exactly one WARNING carrying its index and list name. Third, a null fill entry gives no WARNING, and an unhandled subtype gives one. Another test should confirm that an ordinary skipped accent slot logs only at FINE.

@@ -5,12 +5,16 @@
  * every element it opens, so the writer's nesting stays balanced only while each writeStartElement
  * has its matching writeEndElement in the same method. Colours pass through writeColor, which
  * drops a slot that has neither a colour nor a scheme colour, and a scheme id of Integer.MIN_VALUE
- * is left out. The only state is the theme given to the constructor; every helper except
- * writeFormatScheme is static and works only from its arguments.
+ * is left out. Omissions and substitutions that change what a reader gets back are reported
+ * through a static java.util.logging logger. Apart from that logger, the only state is the theme
+ * given to the constructor; every helper except writeFormatScheme is static and works only from
+ * its arguments.
  */
 package com.belvovio.viewer.internal.visio;
 
 import com.belvovio.viewer.internal.common.compat.ms.System.Drawing.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes a theme part (theme/themeN.xml) the way ThemePartReader takes it back: the theme's name,
@@ -32,6 +36,11 @@
     private static final String VT = "http://schemas.microsoft.com/office/visio/2012/theme";
 
     /**
+     * Reports slots that are skipped and fills that are dropped or replaced while writing.
+     */
+    private static final Logger LOG = Logger.getLogger(ImageRecordWriter.class.getName());
+
+    /**
      * The model read by writeImage; nothing in this class changes it.
      */
     private final ThemeModel theme;
@@ -48,6 +57,9 @@
         writer.writeAttribute("xmlns:a", A);
         writer.writeAttribute("xmlns:vt", VT);
         // A null theme name still produces the name attribute, with the empty string as its value.
+        if (theme.getName() == null) {
+            LOG.fine("Theme has no name; writing an empty name attribute");
+        }
         writer.writeAttribute("name", theme.getName() == null ? "" : theme.getName());
         writer.writeStartElement("a:themeElements");
         writeColorScheme(writer, theme.getColorScheme());
@@ -61,6 +73,9 @@
         writer.writeStartElement("vt:schemeID");
         // Unlike writeSchemeId, this has no Integer.MIN_VALUE check, so the theme scheme id is
         // always written.
+        if (theme.getThemeIndex() == Integer.MIN_VALUE) {
+            LOG.warning("Theme scheme id is Integer.MIN_VALUE, which marks no id elsewhere; writing it anyway");
+        }
         writer.writeAttribute("schemeEnum", theme.getThemeIndex());
         // These five calls close, in order, vt:schemeID, vt:themeScheme, a:ext, a:extLst and
         // a:theme.
@@ -130,17 +145,19 @@
 
     /**
      * An element holding the colour (see SchemeColor.write); left out when it has neither an
-     * explicit colour nor a scheme colour.
-     */
-    private static void writeColor(XmlWriter writer, String name, Color color, SchemeColor scheme) {
+     * explicit colour nor a scheme colour. Returns whether the element was written.
+     */
+    private static boolean writeColor(XmlWriter writer, String name, Color color, SchemeColor scheme) {
         // The check runs before the start element, so a skipped slot leaves no empty element
         // behind.
         if (scheme == null && DrawingUtils.formatColor(color).isEmpty()) {
-            return;
+            LOG.log(Level.FINE, "Skipping {0}: no colour and no scheme colour", name);
+            return false;
         }
         writer.writeStartElement(name);
         SchemeColor.write(writer, color, scheme);
         writer.writeEndElement();
+        return true;
     }
 
     /**
@@ -302,7 +319,10 @@
                 SolidFillElement solid = (SolidFillElement) fill;
                 // A solid fill with neither colour nor scheme colour is dropped, so the list then
                 // has one entry fewer than the model.
-                writeColor(writer, "a:solidFill", solid.getColor(), solid.getFillEncoder());
+                if (!writeColor(writer, "a:solidFill", solid.getColor(), solid.getFillEncoder())) {
+                    LOG.log(Level.WARNING, "Dropping solid fill {0} of {1}: it has no colour, so the list is written with one entry fewer",
+                            new Object[] {i, list.getNode().getName()});
+                }
             } else if (fill instanceof GradientFillElement) {
                 GradientFillElement gradient = (GradientFillElement) fill;
                 writer.writeStartElement("a:gradFill");
@@ -333,6 +353,13 @@
                 writeColor(writer, "a:bgClr", pattern.getBackColor(), pattern.getBackColorStyle());
                 writer.writeEndElement();
             } else {
+                if (fill != null) {
+                    LOG.log(Level.WARNING, "Fill {0} of {1} has unsupported type {2}; writing a:noFill",
+                            new Object[] {i, list.getNode().getName(), fill.getClass().getName()});
+                } else {
+                    LOG.log(Level.FINE, "Fill {0} of {1} is null; writing a:noFill",
+                            new Object[] {i, list.getNode().getName()});
+                }
                 writer.writeStartElement("a:noFill");
                 writer.writeEndElement();
             }
